When the car park test fails, the failure rarely says why. The waits, the bare true/false checks and the lookups of started activities don't say what the test actually saw: which requests arrived, which rows the map listed, which events were logged. The last check is worse. If the section header is missing from the reopened map's list, the check silently reads the first row instead and can pass. Each of these failures should name the step that went wrong and, where it helps, show the observed state. A missing header should fail the test.

The test is one long scenario, so a failure is only useful if it says which step broke and what the screen or backend looked like at that moment. At present most steps do not. The waits are plain `Await.until { ... }` calls whose condition is an anonymous lambda, so `Await` cannot know what was being waited for. Several checks are `assertTrue` on a single boolean, which fails with an AssertionError that has no message.

The last check is the one place where the problem goes beyond poor messages. It evaluates `rows[rows.indexOf(listOf("First car parks section identifier")) + 1]`, and `indexOf` returns -1 when the header is absent. Suppose the reopened map lists a single row whose texts include "Paris Opéra" and has no header. The index is then -1 + 1 = 0, row 0 contains the name, and the test passes although the section it is meant to prove does not exist.

The same expression also fails badly in the opposite case. If the list holds only the header row, `indexOf` gives 0 and `rows[1]` throws an index-out-of-bounds exception, which says nothing about favourites. I want the header position in its own variable, a check that it is at least 0, and then `getOrNull(header + 1).orEmpty()` for the row after it. With the first example the test now fails and says that the list has no section-header row. With the second it fails because no "Paris Opéra" row follows the header, and in both cases the message prints the rows.

For the waits I prefer one small private helper, `awaitOrFail`, that takes a lambda describing the state and the condition itself. The description has to be a lambda because a plain string would be built before the wait starts, when the list is probably still empty and the interesting requests have not arrived. Evaluated after the wait has failed, it shows the rows or request paths as they stand at that point.

Giving `Await.until` a message parameter would be the other obvious route, but `Await` lives elsewhere and other tests probably use it, so I keep the improvement local. The helper calls it exactly as the test does today, with a trailing lambda, so the timing of each wait stays whatever `Await` decides.

I do not know for certain which exception type `Await` throws on a timeout; that would have to be checked in its source. The helper therefore catches `Throwable` and throws an `AssertionError` with the caught exception as its cause. This also covers a condition that throws by itself, for instance while `rows(map)` binds a row: the original stack trace survives as the cause, with a description of the step on top. Catching that broadly would be wrong if the exception were swallowed, but here it always leads to a failure.

One trap is that the description can throw as well. If `rows(map)` breaks inside the condition, it will most likely break again when the message is built, and that second exception would replace the first. The helper wraps the call in `runCatching` and falls back to a text that says the state could not be read, so the reason the wait failed is never lost.

The row lookup between the wait and the click has a similar gap. After the wait, the code calls `rows(map)` again and passes `indexOfFirst` straight to `getView`. If the list were refilled in between without the car park, `indexOfFirst` would return -1 and the adapter would be asked for position -1, which probably ends in an exception from inside the adapter. Holding those rows in `shown` and checking that `position` is at least 0 turns this into a readable failure that lists the rows the lookup really used. It is an unlikely case, but the check costs almost nothing.

`nextStartedActivity` returns null when nothing was started. Today the arrow click and the footer click both store that result directly, and a later dereference would then fail with a NullPointerException that does not mention the tap. A second helper, `startedBy`, returns the intent or throws an `AssertionError` naming the control that started nothing. It is shared because both taps need exactly the same handling, and the non-null return type keeps the assertions that use the intents unchanged.

For the requests, a list of paths is the most useful evidence, both when no rate rows appear and when `locations/1001` was not asked for. An empty list points to a screen that sends nothing, while a list with the expected path points to the reply or its rendering. For analytics, I collect the names of the events logged after the tap and test membership in that list. The condition is equivalent to the present `any { it.name == ... }`, but the names are now available for the message. The two favourite checks and `isFinishing` only need a sentence each, since the boolean is the whole state.

I considered changing how `openMap` waits. It looks for any request with the path "locations", so on the second opening the request from the first map probably satisfies it at once, provided `received()` keeps its history. That would be a question of synchronisation, not of reporting, so I leave it as it is. If it ever causes trouble, the final messages will at least show which rows were present when the list was read.

Every condition checked today must still be checked, with the same strings, paths and ids. The only outcome that becomes stricter is the missing header, which can no longer pass by way of row 0. To confirm the messages, it is enough to misspell an expected value in each step locally and read the resulting failure. The misspelled header text matters most, because that variant should now fail on the header check itself.

@@ -46,9 +46,32 @@
     private fun openMap(): MapActivity {
         val app = RuntimeEnvironment.getApplication()
         val map = Robolectric.buildActivity(MapActivity::class.java, MapActivity.createIntent(app)).setup().get()
-        Await.until { backend.server.received().any { it.path == "locations" } }
+        awaitOrFail({ "The map requested no locations; requests so far: ${requestPaths()}" }) {
+            backend.server.received().any { it.path == "locations" }
+        }
         return map
     }
+
+    /** The paths of the requests the backend has received, for failure messages. */
+    private fun requestPaths() = backend.server.received().map { it.path }
+
+    /**
+     * Waits for [condition]. If the wait fails, [state] is read at that moment and becomes the
+     * failure's message, with what the wait threw as its cause.
+     */
+    private fun awaitOrFail(state: () -> String, condition: () -> Boolean) {
+        try {
+            Await.until { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide why the wait failed.
+            val seen = runCatching { state() }.getOrElse { "The wait failed and its state could not be read: $it" }
+            throw AssertionError(seen, e)
+        }
+    }
+
+    /** The next activity started by [from], or a failure naming the [control] that started none. */
+    private fun startedBy(control: String, from: Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("$control started no activity")
 
     /** The list rows of the map (as its adapter binds them) with their texts. */
     private fun rows(map: MapActivity): List<List<String>> {
@@ -71,39 +94,51 @@
         })
         val map = openMap()
         // rows() is rebuilt on each try, since the list fills only after the locations reply.
-        Await.until { rows(map).any { "Paris Opéra" in it } }
+        awaitOrFail({ "The map's list never showed Paris Opéra; its rows: ${rows(map)}" }) {
+            rows(map).any { "Paris Opéra" in it }
+        }
         val list = map.findViewById<ListView>(R.id.listView)
         // The position is looked up again with rows() and then used to build the row whose arrow
         // is clicked.
-        val row = list.adapter.getView(rows(map).indexOfFirst { "Paris Opéra" in it }, null, list)
+        val shown = rows(map)
+        val position = shown.indexOfFirst { "Paris Opéra" in it }
+        assertTrue("Paris Opéra left the map's list after the wait; its rows: $shown", position >= 0)
+        val row = list.adapter.getView(position, null, list)
         row.findViewById<View>(R.id.arrow_icon).performClick()
-        val intent = shadowOf(map).nextStartedActivity
+        val intent = startedBy("The arrow of the Paris Opéra row", map)
         assertEquals(CarParkActivity::class.java.name, intent.component?.className)
 
         val controller = Robolectric.buildActivity(CarParkActivity::class.java, intent).setup()
         var screen = ChartScreenBinding2.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // The rate rows fill only after the car park's details load; the check on locations/1001
         // below confirms that request was made.
-        Await.until { screen.rowsLayout.childCount > 0 }
+        awaitOrFail({ "The car park showed no rate rows; requests so far: ${requestPaths()}" }) {
+            screen.rowsLayout.childCount > 0
+        }
         assertEquals("Paris Opéra", screen.titleText.text.toString())
         assertEquals("Rue Auber, Paris, 75009, FR", screen.subtitleText.text.toString())
         // The four rates are compared in display order as exact strings, including the spacing
         // between duration and price.
         assertEquals(listOf("1 h  €4.00", "1 d  €24.00", "7 d  €99.00", "1 d  €15.00"), screen.rowsLayout.texts())
-        assertTrue(backend.server.received().any { it.path == "locations/1001" })
+        assertTrue(
+            "The details of car park 1001 were not requested; requests so far: ${requestPaths()}",
+            backend.server.received().any { it.path == "locations/1001" }
+        )
 
         // infoIcon acts as the favourite toggle, and isSelected is its state.
         screen.infoIcon.performClick()
-        assertTrue(screen.infoIcon.isSelected)
+        assertTrue("Tapping infoIcon did not make the car park a favourite", screen.infoIcon.isSelected)
         // recreate rebuilds the views, so the binding is redone and the selection is awaited
         // again, showing that the favourite is restored after the rebuild.
         controller.recreate()
         screen = ChartScreenBinding2.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        Await.until { screen.infoIcon.isSelected }
+        awaitOrFail({ "The favourite was not restored after the recreate" }) {
+            screen.infoIcon.isSelected
+        }
 
         screen.footerLayout.performClick()
         // The footer's tap starts an ACTION_DIAL intent carrying the car park's number.
-        val dial = shadowOf(controller.get()).nextStartedActivity
+        val dial = startedBy("The car park's footer", controller.get())
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+33 1 40 00 00 01", dial.dataString)
 
@@ -112,8 +147,12 @@
         // The count of logged events is taken before the tap, so only events logged after it are
         // searched.
         screen.actionButton.findViewById<View>(DesignR.id.baseButton).performClick()
-        assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents().drop(events).any { it.name == "carpark_selected_from_info" })
-        assertTrue(controller.get().isFinishing)
+        val logged = FirebaseAnalytics.getInstance(app).loggedEvents().drop(events).map { it.name }
+        assertTrue(
+            "Selecting did not log carpark_selected_from_info; events since the tap: $logged",
+            "carpark_selected_from_info" in logged
+        )
+        assertTrue("Selecting did not finish the car park screen", controller.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         // The result intent carries the chosen car park, and parseCarParkFromIntent reads back id
         // 1001.
@@ -122,6 +161,12 @@
         val rows = rows(openMap())
         // The row that follows the section-header row, whose only text is that header, must name
         // the car park.
-        assertTrue("Paris Opéra" in rows[rows.indexOf(listOf("First car parks section identifier")) + 1])
+        val header = rows.indexOf(listOf("First car parks section identifier"))
+        // Without this check a missing header (-1) would make the next one look at row 0.
+        assertTrue("The reopened map's list has no section-header row; its rows: $rows", header >= 0)
+        assertTrue(
+            "No Paris Opéra row follows the section header at $header; the list's rows: $rows",
+            "Paris Opéra" in rows.getOrNull(header + 1).orEmpty()
+        )
     }
 }
